Tapping follow or unfollow on the same stage or role several times in quick succession sends one network request per tap, all running at once with nothing to order them. Each request's failure handler puts back the state from before its own tap, even if later taps have already succeeded. The follow button and the server can then disagree. Several analytics events are also logged for what the user sees as one final choice. Each item should have at most one follow request in flight. The item should end in the state the user last chose. If a request fails, the item should go back to the last state the server confirmed.

Both toggleFollow methods work the same way today. They read membership from subscribedRoleIds or subscribedStageIds and flip it. They update the row through updateItemSubscription and then send a subscribe or unsubscribe request right away. Each request gets its own SubscribeItemObserver, which holds a fixed originallySubscribed flag taken from the moment of that tap. Nothing records whether another request for the same id is already running. A second tap before the first reply therefore starts a second, independent request.

That is where the trouble comes from. Take a role r1 the user does not follow and three quick taps. Tap A sends subscribeRole with originallySubscribed false. Tap B sends unsubscribeRole with originallySubscribed true. Tap C sends subscribeRole with originallySubscribed false. After tap C the set holds r1 and the row shows followed. Now suppose A fails while B and C succeed. A's onError removes r1 from the set and calls updateItemSubscription(false, ...). The server, though, ended on C's follow. The screen says not followed while the account follows r1. With no failures at all, three requests still reach the server in no guaranteed order, and the final server state can differ from the last tap. On top of that, onCompleted logs an event for each of them, so one intent produces a follow, an unfollow and another follow.

I want at most one request in flight per item, and the set itself to serve as the wanted state. A new PendingFollow record, kept per id in a map for stages and another for roles, holds the server state that was last confirmed. It also holds the tab and position of the latest tap, the Stage object, and the stage type. Roles and stages get separate maps because the id sets are already separate, and a role id and a stage id could in principle collide.

toggleFollow still flips the set and the view at once, so the button stays responsive. If no entry exists for the id, it creates one with confirmedSubscribed set to the state before the tap and sends the request for the new state. If an entry exists, the tap only updates the row location and returns. For stages it also refreshes the Stage object, so a follow-up subscribe uses the latest instance. The flipped set already records what the user wants. The request sending moves into one sendFollowRequest helper, so the first request and any follow-ups go through the same path. That helper picks among subscribeUserToStage, unsubscribeUserFromStage, subscribeRole and unsubscribeRole with exactly the arguments used today.

SubscribeItemObserver now receives the PendingFollow plus the state before its own request. On completion it records the opposite of that state as confirmed and logs the same analytics event as before, chosen by stageType being null or not. It then compares the current set membership with the confirmed state. If they match, the user's last choice has reached the server and the entry is removed. If they differ, more taps arrived meanwhile and left the item on the other state, so exactly one follow-up request is sent for the wanted state. Any number of taps during a request collapses into at most one further request, because an even number of taps cancels out in the set.

On error the observer removes the entry and puts the id set back to confirmedSubscribed. It updates the row at the latest tab and position if the view is still attached, and hands the error to the same handler as before. This drops every toggle made since the last confirmed state. That is intended: the server has not applied any of them, and showing the confirmed state is the only thing that cannot be wrong.

With the new logic, the three-tap example gives one request: A's follow. If A fails, r1 leaves the set, the row shows not followed, and the server never followed it, so they agree. If A succeeds, confirmed becomes followed and the set also holds r1, so nothing more is sent and one "user_followed" event is logged. With two quick taps starting from followed, the unfollow request goes out and the second tap puts r1 back. When the unfollow completes, confirmed is not followed but r1 is wanted. A subscribeRole follow-up goes out, and the server ends on followed, matching the last tap.

I considered simpler options. Ignoring taps while a request runs makes the button feel dead, and it still has to show something for the ignored tap. Unsubscribing the earlier Rx subscription when a new tap comes does not undo a request the server may already have applied. It would only hide the reply, so the confirmed state would become unknowable. Queuing every tap as its own request keeps the ordering but still sends pointless flip-flops and logs them. Folding taps into one wanted state avoids all three problems.

Some edge cases matter here. resume clears and refills the id sets from the database while a request may be running. onCompleted then compares against whatever resume loaded. If the service layer writes the database on success, as it probably does, the two agree. In the worst case one extra reconciling request is sent, which is harmless. The maps are created in the constructor and never null. The existing precondition stays: toggleFollow needs resume to have filled the id sets first. A failing follow-up request has confirmedSubscribed equal to its own starting state, so its rollback matches the old per-request behaviour.

sendFollowRequest holds the request as Observable<?> because the four service calls return different element types. It subscribes a SubscribeItemObserver typed on Object. That is accepted for any element type, assuming AbstractObserver is an rx Subscriber or Observer, which its current use with subscribe implies. Analytics events stay the same and are still one per completed request. Now one event corresponds to each state the server actually reached.

The class comment at the top describes the old optimistic rollback per call and needs rewording. The comments on both toggleFollow methods and on SubscribeItemObserver change to match. Callers keep the same public signatures, so the fragment's calls to toggleFollow with a stage or a role and tab 0 work unchanged.

Tests should pin several things down. Three fast taps on one role with the first request failing should leave the set and the view on not followed, with no second request sent. Two fast taps with a successful first request should send exactly one follow-up with the opposite direction. An even number of taps during a successful request should send nothing further. Taps on a stage and on a role with the same id should not share state. Analytics should log once per completed request.

@@ -2,8 +2,10 @@
  * Loads the feed for a single attached view, sorts it, folds nearby follow notifications into
  * grouped entries, and hands the result to the view on the main thread. resume rebuilds the
  * in-memory sets of followed stage and role ids from the database. The toggleFollow methods update
- * those sets and the view before the network call returns, and SubscribeItemObserver rolls the
- * change back if that call fails. setFeedItemsSeen clears the new flag on items and reports how
+ * those sets and the view at once but keep at most one follow request per stage or role in flight;
+ * toggles made meanwhile only change the wanted state, which one follow-up request sends when the
+ * running one completes, and SubscribeItemObserver returns the item to the last state the server
+ * confirmed if a request fails. setFeedItemsSeen clears the new flag on items and reports how
  * many changed. resume must run before any toggleFollow, because the id sets stay null until then.
  */
 package com.belsalin.youos.ui.activity.feed;
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -82,6 +86,13 @@
      */
     private Set<String> subscribedStageIds;
     private Set<String> subscribedRoleIds;
+    /**
+     * Items with a follow request in flight, keyed by stage or role id. While an entry exists,
+     * further toggles of that item only change the id set; the observer of the running request
+     * sends the wanted state once it completes.
+     */
+    private final Map<String, PendingFollow> pendingStageFollows;
+    private final Map<String, PendingFollow> pendingRoleFollows;
     private final ProfileService profileService;
 
     @Inject
@@ -101,6 +112,8 @@
         this.tabCountSubscription = Subscriptions.empty();
         this.subscribedStageIds = null;
         this.subscribedRoleIds = null;
+        this.pendingStageFollows = new HashMap<>();
+        this.pendingRoleFollows = new HashMap<>();
         this.profileService = profileService;
     }
 
@@ -270,48 +283,84 @@
     }
 
     /**
-     * Applies the new state to the set and view at once; originallySubscribed is true when this
-     * call unfollows, so the observer can restore that state if the request fails.
+     * Applies the new state to the set and view at once. If no request for the role is running,
+     * one is sent for the new state; otherwise the toggle only changes the wanted state, which the
+     * observer of the running request sends once that request completes.
      */
     public void toggleFollow(Role role, int tab, int position) {
         String roleId = role.getId();
-        if (subscribedRoleIds.contains(roleId)) {
+        boolean wasSubscribed = subscribedRoleIds.contains(roleId);
+        if (wasSubscribed) {
             subscribedRoleIds.remove(roleId);
-            getView().updateItemSubscription(false, tab, position);
-            profileService.unsubscribeRole(roleId)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscribeItemObserver<>(
-                    roleId, true, tab, position, false, null));
         } else {
             subscribedRoleIds.add(roleId);
-            getView().updateItemSubscription(true, tab, position);
-            profileService.subscribeRole(roleId)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscribeItemObserver<>(
-                    roleId, false, tab, position, false, null));
-        }
-    }
-
-    /**
-     * Same optimistic flow as the role version, but the stage type is passed on so analytics can
-     * log a stage-specific follow or unfollow.
+        }
+        getView().updateItemSubscription(!wasSubscribed, tab, position);
+
+        PendingFollow pending = pendingRoleFollows.get(roleId);
+        if (pending != null) {
+            // The wanted state is the set itself; only the row to restore on failure changes.
+            pending.tab = tab;
+            pending.position = position;
+            return;
+        }
+        pending = new PendingFollow(roleId, false, null, null, wasSubscribed, tab, position);
+        pendingRoleFollows.put(roleId, pending);
+        sendFollowRequest(pending, !wasSubscribed);
+    }
+
+    /**
+     * Same flow as the role version, but the stage is kept so a follow-up subscribe can be sent,
+     * and its type is passed on so analytics can log a stage-specific follow or unfollow.
      */
     public void toggleFollow(Stage stage, int tab, int position) {
         String stageId = stage.getStageId();
-        if (subscribedStageIds.contains(stageId)) {
+        boolean wasSubscribed = subscribedStageIds.contains(stageId);
+        if (wasSubscribed) {
             subscribedStageIds.remove(stageId);
-            getView().updateItemSubscription(false, tab, position);
-            stageService.unsubscribeUserFromStage(stageId, true, true)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    new SubscribeItemObserver<>(stageId, true, tab, position,
-                            true, stage.getStageType()));
         } else {
             subscribedStageIds.add(stageId);
-            getView().updateItemSubscription(true, tab, position);
-            Observable<List<String>> subscribeObservable =
-                    stageService.subscribeUserToStage(stage, true, false);
-            subscribeObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    new SubscribeItemObserver<>(stageId, false, tab, position,
-                            true, stage.getStageType()));
-        }
+        }
+        getView().updateItemSubscription(!wasSubscribed, tab, position);
+
+        PendingFollow pending = pendingStageFollows.get(stageId);
+        if (pending != null) {
+            pending.stage = stage;
+            pending.tab = tab;
+            pending.position = position;
+            return;
+        }
+        pending = new PendingFollow(stageId, true, stage, stage.getStageType(), wasSubscribed,
+                tab, position);
+        pendingStageFollows.put(stageId, pending);
+        sendFollowRequest(pending, !wasSubscribed);
+    }
+
+    /**
+     * Sends the request that moves the server to the given state for a pending item. The observer
+     * gets the state before the request, so it knows what the server holds once it completes.
+     */
+    private void sendFollowRequest(PendingFollow pending, boolean subscribe) {
+        Observable<?> request;
+        if (pending.typeIsStage) {
+            if (subscribe) {
+                request = stageService.subscribeUserToStage(pending.stage, true, false);
+            } else {
+                request = stageService.unsubscribeUserFromStage(pending.itemId, true, true);
+            }
+        } else {
+            if (subscribe) {
+                request = profileService.subscribeRole(pending.itemId);
+            } else {
+                request = profileService.unsubscribeRole(pending.itemId);
+            }
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SubscribeItemObserver<Object>(pending, !subscribe));
+    }
+
+    private Map<String, PendingFollow> pendingFollows(boolean typeIsStage) {
+        return typeIsStage ? pendingStageFollows : pendingRoleFollows;
     }
 
     /**
@@ -340,49 +389,43 @@
     }
 
     /**
-     * Completes or undoes one optimistic follow change. The flag names the state before the
-     * toggle: on error it is restored in the matching id set and view; on completion it picks the
-     * unfollow or follow analytics event.
+     * Finishes one follow request of a pending item. The flag names the server state before the
+     * request: on completion the opposite becomes the confirmed state, the unfollow or follow
+     * analytics event is logged, and a follow-up request is sent if the wanted state has moved on
+     * meanwhile. On error every toggle since the last confirmed state is undone in the matching id
+     * set and view.
      */
     private final class SubscribeItemObserver<T> extends AbstractObserver<T> {
-        private String itemId;
-        private boolean originallySubscribed;
-        private int tab;
-        private int position;
-        private boolean typeIsStage;
-        private String stageType;
-
-        public SubscribeItemObserver(String itemId, boolean originallySubscribed, int tab, int position,
-                                     boolean typeIsStage, String stageType) {
-            this.itemId = itemId;
+        private final PendingFollow pending;
+        private final boolean originallySubscribed;
+
+        public SubscribeItemObserver(PendingFollow pending, boolean originallySubscribed) {
+            this.pending = pending;
             this.originallySubscribed = originallySubscribed;
-            this.tab = tab;
-            this.position = position;
-            this.typeIsStage = typeIsStage;
-            this.stageType = stageType;
+        }
+
+        private Set<String> subscribedItemIds() {
+            // Stage and role toggles share this observer; typeIsStage chooses the id set.
+            return pending.typeIsStage ? subscribedStageIds : subscribedRoleIds;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            Set<String> subscribedItemIds;
-            // Stage and role toggles share this observer; typeIsStage chooses which id set gets
-            // restored.
-            if (typeIsStage) {
-                subscribedItemIds = subscribedStageIds;
-            } else {
-                subscribedItemIds = subscribedRoleIds;
-            }
-            if (originallySubscribed) {
-                subscribedItemIds.add(itemId);
-            } else {
-                subscribedItemIds.remove(itemId);
+            // The request chain for this item ends here, so the next toggle starts a new one.
+            pendingFollows(pending.typeIsStage).remove(pending.itemId);
+            Set<String> subscribedItemIds = subscribedItemIds();
+            if (pending.confirmedSubscribed) {
+                subscribedItemIds.add(pending.itemId);
+            } else {
+                subscribedItemIds.remove(pending.itemId);
             }
 
             // The view may have detached before the request failed, so it is updated only if still
             // attached, while the id set is always restored.
             if (getView() != null) {
-                getView().updateItemSubscription(originallySubscribed, tab, position);
+                getView().updateItemSubscription(pending.confirmedSubscribed, pending.tab,
+                        pending.position);
             }
             ApplicationError error = errorHandler.handleError(e);
             handleError(error);
@@ -391,21 +434,55 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
+            pending.confirmedSubscribed = !originallySubscribed;
             // A non-null stage type marks a stage toggle and is logged with it; role toggles pass
             // null and log the generic user event instead.
             if (originallySubscribed) {
-                if (stageType != null) {
-                    AnalyticsHelper.logUnfollow(stageType);
+                if (pending.stageType != null) {
+                    AnalyticsHelper.logUnfollow(pending.stageType);
                 } else {
                     AnalyticsHelper.logEvent("user_unfollowed");
                 }
             } else {
-                if (stageType != null) {
-                    AnalyticsHelper.logFollow(stageType);
+                if (pending.stageType != null) {
+                    AnalyticsHelper.logFollow(pending.stageType);
                 } else {
                     AnalyticsHelper.logEvent("user_followed");
                 }
             }
+
+            boolean wantedSubscribed = subscribedItemIds().contains(pending.itemId);
+            if (wantedSubscribed == pending.confirmedSubscribed) {
+                pendingFollows(pending.typeIsStage).remove(pending.itemId);
+            } else {
+                // Toggles made while this request ran left the item on the other state.
+                sendFollowRequest(pending, wantedSubscribed);
+            }
+        }
+    }
+
+    /**
+     * Follow state of one stage or role while requests for it run. confirmedSubscribed is the last
+     * state the server is known to hold; tab and position locate the row of the latest toggle.
+     */
+    private static final class PendingFollow {
+        final String itemId;
+        final boolean typeIsStage;
+        final String stageType;
+        Stage stage;
+        boolean confirmedSubscribed;
+        int tab;
+        int position;
+
+        PendingFollow(String itemId, boolean typeIsStage, Stage stage, String stageType,
+                      boolean confirmedSubscribed, int tab, int position) {
+            this.itemId = itemId;
+            this.typeIsStage = typeIsStage;
+            this.stage = stage;
+            this.stageType = stageType;
+            this.confirmedSubscribed = confirmedSubscribed;
+            this.tab = tab;
+            this.position = position;
         }
     }
 
